A reminder can carry its shop id at the top level, under ShopID in the payload, or under shopId in the payload. Anyone handling a reminder must know which of these was filled, and reading the wrong one silently gives 0. Let callers ask a reminder, or its payload alone, for the shop id that is actually set. Existing getters must keep their present results.

DataBean holds ShopID and shopId as independent int fields, and its comment tells callers to use whichever one the payload fills. That puts the choice on every reader, and a wrong choice fails quietly, because an unset int reads 0 and nothing signals that the other field has a value. The message itself adds a third place, its own ShopID, and GTPushHelper fills that from the payload's getShopID alone. A payload that uses only the lowercase key therefore produces a message whose top-level id is 0 as well.

I want the choice made once, next to the fields. DataBean gets a resolveShopId that returns ShopID when it is non-zero and shopId otherwise. The message gets a method of the same name that prefers its own ShopID and then asks the payload. Putting ShopID ahead of shopId matches what GTPushHelper already reads, so a payload carrying both keys keeps the id used today. Having it on both levels matters because code that builds a message holds only the payload, while code that receives one holds the whole message.

The tempting alternative is to make getShopID itself fall back, but that changes what an existing getter returns and blurs two fields that are deliberately kept apart. Copying one field into the other in the setters is no better: Gson fills fields directly, so the setters would never run for a parsed payload. I also avoid a get prefix, since the result is not a stored property and a bean-style serializer could mistake it for one.

Take a payload with shopId 42 and no ShopID. Today getShopID on it gives 0 and only getShopId gives 42; with the new method the payload answers 42, and so does a message wrapping it whose own ShopID is 0. With ShopID 7 and shopId 42, the payload answers 7. If the message's own ShopID is 5, the message answers 5 whatever the payload holds. A message with neither its own id nor any data answers 0 instead of throwing, which is the value an unset id already has. An id explicitly sent as 0 cannot be told from a missing one, and I accept that because 0 already stands for unset here.

The comments need care too: the one on DataBean says nothing is derived, and the one on ShopID says the caller must choose, so both have to mention the new method. Tests should pin the order of preference, each fallback, the null payload, and that getShopID and getShopId still return their own fields. One thing to check is Java serialization: DataBean is Serializable, and if it relies on a computed serialVersionUID, a new public method alters it. That matters only if instances are kept across app versions, which is probably not the case for push messages.

@@ -51,8 +51,21 @@
     }
 
     /**
-     * Flat holder for every reminder field. Nothing is validated or derived. Each getter returns
-     * what was stored, and an unset field reads 0 for int and null for String.
+     * Returns the shop id this reminder refers to: the top-level ShopID when it is set, otherwise
+     * the one found in the payload. Reads 0 when no shop id is set anywhere, including when there
+     * is no payload.
+     */
+    public int resolveShopId() {
+        if (ShopID != 0) {
+            return ShopID;
+        }
+        return data != null ? data.resolveShopId() : 0;
+    }
+
+    /**
+     * Flat holder for every reminder field. Nothing is validated. Each getter returns what was
+     * stored, and an unset field reads 0 for int and null for String. Only resolveShopId derives
+     * its result, from the two shop id fields.
      */
     public static class DataBean implements Serializable {
         private String ShopName;
@@ -62,8 +75,8 @@
         private int State;
         /**
          * ShopID here and shopId below are two independent fields bound to keys that differ only
-         * in case. getShopID and getShopId read them separately, so a caller must use the one the
-         * payload actually fills.
+         * in case. getShopID and getShopId read them separately. A caller that does not know which
+         * one the payload fills should use resolveShopId.
          */
         private int ShopID;
         private String content;
@@ -236,6 +249,13 @@
             this.ShopID = ShopID;
         }
 
+        /**
+         * Returns ShopID when it is set, otherwise shopId. Reads 0 when neither is set.
+         */
+        public int resolveShopId() {
+            return ShopID != 0 ? ShopID : shopId;
+        }
+
         public String getDetail() {
             return Detail;
         }
